Once a location search has started, callers have no way to call it off. If the screen that asked for a location goes away, the GPS and network listeners stay registered. The callback still fires up to five seconds later. Callers need to cancel a pending search and learn whether it was still pending.

Today `startLocationUpdates` registers `gpsListener` and `networkListener` and schedules `LastKnownLocationTask` on a fresh `Timer` for 5000 ms. A search ends in only two ways: a listener gets a fix, or the fallback task runs. Both call `callback.onLocationFound`. The activities that use this class keep a reference to the finder, so they could cancel it on teardown, but nothing lets them. For example, suppose a caller starts a search and its screen closes after 2000 ms with no fix. The listeners stay registered, and at 5000 ms the fallback hands a last-known location, or null, to a callback whose owner is gone.

I want a public stop method that reuses the mechanism the listeners already rely on. It cancels `timer`, then calls `fallback.cancel()`, and removes both listeners from `locationManager`. The return value of `fallback.cancel()` is exactly the answer a caller needs. It is true when the search was still pending and nothing will be reported. It is false when a fix has already been delivered (the listener cancelled the task) or when the fallback task is already running and will report anyway. Passing that boolean back is more honest than promising the callback is never called, which cannot hold once the timer thread is inside `run`. I considered clearing `callback` instead, but the listener and fallback code would then need null checks, and it would race with the timer thread.

Now for the edge cases. If no search was ever started, or the only start returned false before creating a timer, `timer` is null, so the method returns false without touching the manager. A location event queued after the stop finds `fallback.cancel()` returning false and returns early, so it cannot report. A later `startLocationUpdates` creates a new `Timer` and task, so stopping does not block a restart. The class comment says exactly one path calls the callback per start. That becomes false for a stopped search, so I am rewording it.

Tests should pin down three cases. Stopping right after a successful start returns true, and the callback never fires after the timer delay. Stopping after a fix has been delivered returns false. Stopping a finder that was never started returns false.

@@ -12,7 +12,8 @@
 /**
  * Gets one location: the first fix from either enabled provider wins. If none arrives within 5000
  * ms, the newest last-known location is used, or null if none exists. Exactly one of these paths
- * calls the callback per start.
+ * calls the callback per start, unless the search is stopped with stopLocationUpdates before
+ * either path reports.
  */
 public class LocationFinder {
 
@@ -62,6 +63,22 @@
         fallback = new LastKnownLocationTask();
         timer.schedule(fallback, 5000);
         return true;
+    }
+
+    /**
+     * Cancels a pending search: both listeners are removed and the fallback will not run. Returns
+     * true if nothing had been reported yet, so the callback will not be called for this start.
+     * Returns false if nothing was started, a fix was already delivered, or the fallback has
+     * already begun and will still report.
+     */
+    public boolean stopLocationUpdates() {
+        if (timer == null)
+            return false;
+        timer.cancel();
+        boolean pending = fallback.cancel();
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        return pending;
     }
 
     LocationListener gpsListener = new LocationListener() {
